The court detail record accepts anything. It will hold a negative, NaN or infinite area, a negative seat count, a management department name with no department code, a version or path for an owning court that is itself empty, and qyglfy without glfydm or the other way round. Nothing in the record points any of this out, so every consumer has to re-derive the same rules or pass broken data along. Callers need a way to ask a record which of these inconsistencies it has. The check must not block partially filled records or change how they are built or returned.

The record is a plain mutable bean. Each field has a getter that returns it and a setter that overwrites it without looking at the value. The header comment says this plainly, and so do the Javadoc on mmjj ("no range is enforced") and on qyglfy ("nothing here ties the two together or checks that one is present when the other is"). The record is what getCourtManagementDetail hands back inside a ResultVO, so whatever a caller or the persistence layer puts in it goes out to the consumer unchanged.

Several fields depend on each other, and several have ranges that are obviously meaningful, but nothing expresses either. mmjj is a Double. It can be -12.5, NaN or positive infinity, and none of these can describe a courtroom. zws is an Integer and can be negative. glbmMc is the name of the department whose code lives in glbm, yet a name can sit there with no code. szftver and szfturl describe the court named in szft, yet they can be set while szft is empty. qyglfy and glfydm are meant to go together, and the existing comment itself admits that nothing checks this.

The cause is simply that the bean has no notion of consistency at all. Any rule lives only in whoever fills it in, so each consumer repeats the rules or doesn't bother.

I want the record to report its own inconsistencies on request. I'm adding a public method, validate(), that returns a List<String> with one human-readable entry per problem, in field declaration order. An empty list means nothing was found. It changes nothing and throws nothing. A small companion, hasProblems(), returns whether that list is non-empty, for callers that only need a yes or no.

The code suggests an obvious alternative: put the checks in the setters and throw. I reject it for three reasons. First, the bean is almost certainly populated field by field, by a mapper or a deserializer. A setter that rejects glbmMc because glbm hasn't been set yet would fail purely on call order. Second, a throwing setMmjj would turn data that today flows through getCourtManagementDetail into an exception, and that changes what callers get. Third, the existing comments describe the setters as unchecking, and that contract is worth keeping. Validation on request leaves every current caller exactly where it is.

I also keep both new public methods off the get/is naming pattern. The record is probably serialized by a bean-property serializer when it goes out in the ResultVO. A getValidationErrors or isValid would likely appear as a new property in that payload, which is a protocol change I don't want. validate and hasProblems are not bean accessors, so the serialized shape should stay as it is. The new isBlank helper is private and static, so it cannot leak either.

The concrete rules follow the fields' own meanings as the comments give them. For mmjj, null is left alone, because the header already treats null as a legitimate "not known". NaN and infinities get one message, "mmjj must be a finite number: " followed by the value. Any other value below zero gets "mmjj must not be negative: " followed by the value. The NaN check comes first because NaN < 0 is false and would otherwise slip through silently. Negative zero is also not below zero, so -0.0 passes, which is fine. For zws, only a non-null value below zero is reported, with "zws must not be negative: " and the value. Zero seats is allowed, since a court with no fixed seating is plausible.

For the code/name and parent/child pairs, I treat null, the empty string and whitespace-only text alike as "not filled in". A whitespace name is no more meaningful than a missing one. The dependency runs one way. glbmMc without glbm is reported, but glbm without a name is not, because the header says names are set separately and may well be filled in later. In the same way, szftver or szfturl without szft is reported, and each gets its own entry, while szft alone is fine.

qyglfy and glfydm are the exception. The existing comment frames the gap symmetrically ("that one is present when the other is"), so I check both directions. Exactly one of them filled in is a problem, and the message names which one is set and which one is empty. Both empty or both filled in passes. I deliberately don't interpret what qyglfy contains. The check is about presence only, which is all the current comment claims the two have in common.

Here is a worked example. Take a record with mmjj = -12.5, zws = 80 and everything else null. Today, getMmjj returns -12.5 and nothing anywhere notices. With the new method, validate returns a single entry, "mmjj must not be negative: -12.5", and hasProblems is true. A second record has mmjj = Double.NaN, glbmMc = "审判管理办" with glbm null, and qyglfy set to any non-blank text with glfydm null. It yields, in order, "mmjj must be a finite number: NaN", "glbmMc is set but glbm is empty" and "qyglfy is set but glfydm is empty". A freshly constructed record with every field null yields an empty list, so a blank bean is never flagged.

The comments have to keep up with this, because several of them will become partly false or incomplete. The header gains a sentence saying consistency is checked only on request, without changing or rejecting anything. The mmjj Javadoc still says the setter enforces no range, but now also says what validate reports. The zws line comment becomes a short Javadoc that keeps the original label and adds the same note. glbmMc gets a Javadoc stating the one-way dependency. szftver and szfturl each get a second comment line. The qyglfy Javadoc must lose "nothing here ... checks that one is present when the other is", since that stops being true of the class as a whole. It becomes a statement that the setters don't tie the two together while validate reports a half-filled pair. Two new imports, java.util.ArrayList and java.util.List, are needed for the return type.

Nothing else moves. Every existing getter and setter keeps its signature and body. The field names, types and order stay the same, and the class remains a no-argument bean. So whatever builds a CourtManagementDetailEO today and returns it through getCourtManagementDetail compiles and behaves identically. The new behaviour only appears for code that chooses to call validate or hasProblems. A service layer will probably want to call it before returning or saving a record, but wiring that in is a separate decision.

Tests should pin down each boundary exactly. For mmjj: null passes, 0.0 and -0.0 pass, 12.5 passes, -0.1 gives the "must not be negative" message with -0.1 in it, and NaN, positive infinity and negative infinity each give the "must be a finite number" message rather than the negative one. For zws: null and 0 pass, and -1 is reported. For glbmMc: a name with glbm null, with glbm "" and with glbm "   " is reported in all three cases, and glbm set without a name is not. For szft: szftver and szfturl both set with szft blank give two entries, szftver before szfturl. For the qyglfy/glfydm pair, all four presence combinations should be covered, and each half-filled case should carry its own message. One test should also assert the overall order, so that a record with every problem lists them in field declaration order. Another should confirm that calling validate twice returns equal lists and leaves every getter's value untouched.

@@ -4,9 +4,15 @@
  * Because of the boxed types, mmjj and zws can be null. Callers must handle that before unboxing
  * to double or int, since unboxing null throws NullPointerException. Code fields and their name
  * counterparts, such as glbm and glbmMc, are set separately and never derived from one another.
+ * Consistency is checked only on request: validate() lists every value that cannot describe a
+ * real court and every field that is filled in while the field it depends on is empty, without
+ * changing or rejecting anything, so partially filled records can still be built and passed on.
  */
 package com.lanbenex.light.spxt.api.domain.eo.xtsz.ywcs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourtManagementDetailEO {
 
     //法庭规模
@@ -17,17 +23,24 @@
 
     /**
      * A Double, so it holds null as well as numbers, and fractional values such as 12.5 are kept
-     * as given; no range is enforced.
+     * as given; the setter enforces no range. validate() reports a value that is negative, NaN or
+     * infinite, and leaves null alone.
      */
     private Double  mmjj;
 
-    //座位数
+    /**
+     * 座位数. The setter accepts any Integer; validate() reports a negative count and leaves null
+     * alone.
+     */
     private Integer  zws;
 
     //管理部门
     private String  glbm;
 
-    //管理部门名称
+    /**
+     * 管理部门名称. May be filled in without glbm being set, but validate() reports a name that has
+     * no glbm code beside it. A glbm without a name is not reported.
+     */
     private String glbmMc;
 
     //管理人员
@@ -51,21 +64,68 @@
     private String  szft;
 
     //所属法庭版本
+    //validate() reports a value here while szft is empty
     private String  szftver;
 
     //所属法庭路径
+    //validate() reports a value here while szft is empty
     private String  szfturl;
 
     //关联法庭
     private String  glft;
 
     /**
-     * Set independently of glfydm; nothing here ties the two together or checks that one is
-     * present when the other is.
+     * Set independently of glfydm; the setters do not tie the two together. validate() reports
+     * a record in which exactly one of qyglfy and glfydm is filled in.
      */
     private String qyglfy;
 
     private String glfydm;
+
+    /**
+     * Checks the record for values that cannot describe a real court and for fields that are
+     * filled in while the field they depend on is empty. Nothing is changed and nothing is
+     * thrown; each problem found is described by one entry in the returned list, in field
+     * declaration order, and an empty list means no problem was found. Null, empty and
+     * whitespace-only text all count as not filled in.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mmjj != null) {
+            if (mmjj.isNaN() || mmjj.isInfinite()) {
+                problems.add("mmjj must be a finite number: " + mmjj);
+            } else if (mmjj < 0) {
+                problems.add("mmjj must not be negative: " + mmjj);
+            }
+        }
+        if (zws != null && zws < 0) {
+            problems.add("zws must not be negative: " + zws);
+        }
+        if (isBlank(glbm) && !isBlank(glbmMc)) {
+            problems.add("glbmMc is set but glbm is empty");
+        }
+        if (isBlank(szft)) {
+            if (!isBlank(szftver)) {
+                problems.add("szftver is set but szft is empty");
+            }
+            if (!isBlank(szfturl)) {
+                problems.add("szfturl is set but szft is empty");
+            }
+        }
+        if (isBlank(qyglfy) && !isBlank(glfydm)) {
+            problems.add("glfydm is set but qyglfy is empty");
+        } else if (!isBlank(qyglfy) && isBlank(glfydm)) {
+            problems.add("qyglfy is set but glfydm is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
 
     public String getQyglfy() {
         return qyglfy;
@@ -210,4 +270,11 @@
     public void setGlft(String glft) {
         this.glft = glft;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as "not filled in".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
